Subclasses of the injected activity base have no say in the ViewModel creation extras that go to the saved-state holder in onCreate. Whenever the holder has neither a handle nor extras, it always gets the activity's default extras. An activity that needs other extras, or wants the holder left alone, has to work around the base class. Subclasses should be able to supply their own extras or opt out. They should also be able to read the holder during the activity's lifetime, and reads after destruction should not return a holder that has already been cleared.

Today onCreate calls super.onCreate, fetches the SavedStateHandleHolder from the component manager and stores it in lifecycleHandle. If the holder reports isInvalid, onCreate calls setExtras with getDefaultViewModelCreationExtras(). The choice of extras is fixed inside onCreate. onCreate is an override, so a subclass can replace it. But it cannot replace just the extras step without also skipping super.onCreate's holder setup or running it twice. The holder is private, so a subclass cannot even check what was set.

The need comes from the base class's own job. It stands between the activity and the injected component, and it decides what the holder sees the first time it is used. An activity that builds some of its ViewModels from data its own intent does not carry in the default extras has nowhere to put that data. An activity that sets up the holder some other way cannot stop the default extras from being applied.

I want a protected, overridable hook that returns the extras to hand over. Its default returns getDefaultViewModelCreationExtras(), so existing subclasses behave exactly as they do now. onCreate calls the hook only inside the isInvalid branch, so the rule stays the same: the holder gets extras only while it has neither a saved state handle nor extras. A null return means the subclass opts out, and setExtras is not called at all. The holder is then left as it was. That is the same state it is in today when isInvalid is false.

The code suggests another approach: make onCreate non-final-friendly by splitting it into smaller protected steps, or give the extras as a constructor argument. The constructor route does not work. getDefaultViewModelCreationExtras reads the intent, which is not usable until the activity is attached. The constructor already defers work to a context-available listener for a similar reason. Splitting onCreate into several protected steps exposes more surface than the one decision that needs to vary. A single hook returning CreationExtras is the narrowest choice and keeps the ordering in one place. The hook runs after super.onCreate, so the intent and the restored state are available to an override.

The hook needs the CreationExtras type, so the file gains an import for androidx.lifecycle.viewmodel.CreationExtras. That is the type getDefaultViewModelCreationExtras already returns. The header comment says onCreate "gives it the default ViewModel extras when it has none". That stops being exactly true, so I rewrite it to say the extras come from an overridable step that defaults to the ViewModel extras and may decline.

For reading, I add a protected final accessor that returns lifecycleHandle. A subclass can then check or use the same holder that onCreate prepared, rather than asking the component manager again. To keep that accessor honest, onDestroy sets lifecycleHandle to null after calling clear(). The existing null check in onDestroy still covers the case where onCreate never reached the assignment. Nulling the field also means a second onDestroy call would not clear the holder twice. The accessor's contract is then simple: null before onCreate has fetched the holder and after onDestroy has cleared it, and the live holder in between. The name follows the field rather than the holder type, which lowers the risk of clashing with anything HostActivity might declare.

Edge cases. When isInvalid is false, for example because the holder already has a saved state handle, the hook is not called at all. An override therefore must not rely on being called on every onCreate. I say so in its javadoc by stating when it runs. An override that throws will fail onCreate, just as a failing getDefaultViewModelCreationExtras would today. Setting the field to null in onDestroy does not change when clear() runs. It is still called once, after super.onDestroy.

Two examples. First, an activity that does not override the hook, created with a fresh holder. Before: isInvalid is true and setExtras gets the default extras. After: isInvalid is true, the hook returns the same default extras, they are non-null, and setExtras gets them. The result is the same. Second, a subclass whose hook returns null, with a fresh holder. Before, such a subclass could not exist and the default extras were always set. After, isInvalid is true, the hook returns null, setExtras is skipped and the holder stays without extras. In both cases getLifecycleHandle returns the holder after onCreate and null after onDestroy. Before, the field kept a cleared holder.

A test should pin down four things. A plain subclass still passes the default extras when the holder is invalid. An overriding subclass's extras are the ones the holder receives. A null return leaves setExtras uncalled. The hook is not consulted when isInvalid is false. It should also check that the accessor goes from null, to the holder, to null across onCreate and onDestroy, and that clear() is called exactly once.

@@ -2,12 +2,16 @@
  * Provides an activity base that lazily builds one dependency-injection component manager and
  * exposes its generated component. The manager is created under double-checked locking on first
  * use; createComponentManager throws here, so a subclass must override it. onCreate fetches the
- * manager's SavedStateHandleHolder, gives it the default ViewModel extras when it has none, and
- * onDestroy clears it.
+ * manager's SavedStateHandleHolder and, when it has none, gives it the extras returned by an
+ * overridable step that defaults to the ViewModel extras and may decline by returning null.
+ * onDestroy clears the holder and forgets it, so subclasses can read the holder only while it is
+ * live.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -28,6 +32,17 @@
 
   protected ActivityComponentManager createComponentManager() {
     throw null;
+  }
+
+  /**
+   * Returns the extras handed to the SavedStateHandleHolder in onCreate. It is called only when the
+   * holder has neither a saved state handle nor extras yet, after super.onCreate, so the intent and
+   * restored state are available. Subclasses may override this to supply their own extras, or
+   * return null to leave the holder untouched. The default returns the activity's default
+   * ViewModel creation extras.
+   */
+  protected CreationExtras createSavedStateHandleExtras() {
+    return getDefaultViewModelCreationExtras();
   }
 
   @Override
@@ -61,7 +76,11 @@
     lifecycleHandle = activityLifecycleHelper;
     // The holder takes the extras only while it has neither a saved state handle nor extras yet.
     if (activityLifecycleHelper.isInvalid()) {
-      activityLifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+      CreationExtras extras = createSavedStateHandleExtras();
+      // A null result means the subclass opts out; the holder keeps whatever it has.
+      if (extras != null) {
+        activityLifecycleHelper.setExtras(extras);
+      }
     }
   }
 
@@ -72,7 +91,17 @@
     // Null if onCreate never reached the assignment.
     if (activityLifecycleHelper != null) {
       activityLifecycleHelper.clear();
+      // Forget the cleared holder so getLifecycleHandle does not hand it out after destruction.
+      this.lifecycleHandle = null;
     }
+  }
+
+  /**
+   * Returns the SavedStateHandleHolder fetched in onCreate, or null before onCreate has reached it
+   * and after onDestroy has cleared it.
+   */
+  protected final SavedStateHandleHolder getLifecycleHandle() {
+    return lifecycleHandle;
   }
 
   public InjectedActivity() {
